The download records live in two tables with the same columns, baokan and shuju, but only baokan has the full set of operations. For shuju there is no lookup of a single record by download path or magazine path; the only options are a yes/no existence check or scanning the whole list. There is also no way to set the thread id or the local image and magazine paths of a shuju record, or to change status and downloaded length together. Nor can shuju be trimmed to its newest records by date or previewed before trimming. Callers working with shuju need the same abilities baokan already offers.

The class keeps download records in two tables, baokan and shuju, and saveBookshelf and saveData insert the same nine values into each. The header says so: both tables are written with the same column list. Reading and updating are lopsided, though. For baokan there is a lookup by magazinepath, a lookup by downpath, a combined status-and-downlength update, a threadid update, an update of imagepath, magazinepath and threadid together, a date-based trim and a preview of what that trim would remove. For shuju there is only an insert, a full list, a lookup by title, two update methods (progress and status) and the counting, existence and delete helpers.

So code that drives a shuju download gets stuck partway through. Once the file is fetched and unpacked, it has no way to record where the image and magazine ended up or which thread owns the row. To get one record back by its path it has to call getDataList and filter in memory, because isDownload returns only a boolean. It also has no way to keep shuju from growing without bound. The cause is simply that the baokan operations were never mirrored.

I give shuju the same operations baokan has, each as its own public method placed beside its baokan counterpart. I considered a private helper that takes the table name and is shared by both sets. The file does not work that way: every method carries its own literal SQL, and the baokan methods are public names other code may rely on. Rerouting them through a shared helper would touch working code for no gain to callers. Mirroring keeps every existing method exactly as it is, and the new ones read the same way as their neighbours.

For trimming I add saveData(int id, int bookshelef), an overload beside the nine-argument saveData, just as saveBookshelf has a two-int overload. It deletes shuju rows whose id is not among the newest min(id, bookshelef) by date, and it builds the limit into the SQL text from the two ints, as the baokan version does. With id 5 and bookshelef 3 the limit is 3: from five shuju rows dated 2014-01-01 to 2014-01-05, the three newest stay and the two oldest go. Today nothing can do that for shuju. A limit of 0 deletes every row. A negative limit means no limit to SQLite, so the inner select returns every id and nothing is deleted. I leave out the baokan version's log line, since it prints even when the delete fails and tells the reader nothing.

The preview, saveLocalData(int id, int bookshelef), mirrors saveLocalBookshelf. It binds the bound as a string parameter and reads columns by name. It also declares its cursor outside try and closes it in finally before the database, so it keeps the header's promise that no cursor outlives a call. The baokan preview keeps its cursor in a local inside try and never closes it; I leave it alone, because this work is about shuju. With id 3 and bookshelef 3, both shuju methods use a limit of 3, so the preview returns exactly the rows the trim would remove.

Both new shuju trim methods rely on shuju having an id column that grows with each insert, as the baokan methods assume for baokan. The table definition lives in DBOpenHelper. Since the insert column lists are identical, shuju is probably declared the same way, but that still has to be checked before relying on the trim. If shuju had no id column, both statements would fail with an SQL error rather than delete the wrong rows.

For lookups I add getDataByMagazinepath and getDataByDownPath. I deliberately do not copy two quirks of the baokan lookups. The baokan magazinepath lookup leaves threadid unset because it is not selected. The baokan downpath lookup returns an empty bean when nothing matches and the last row when several do. The new methods select all nine columns in the same order as getDataList, threadid and title included. They return the first matching row, or null when there is none. A caller can then tell "no record" from "record with empty fields" without a second isDownload call.

For example, take one shuju row with downpath "http://x/a.pdf", threadid 2 and status 1. Today the only per-path answer is isDownload("http://x/a.pdf") returning true; anything more means walking getDataList. With the new lines, getDataByDownPath("http://x/a.pdf") returns a bean whose threadId reads "2", status "1" and title filled in, and getDataByDownPath for an unknown path returns null.

Placing getDataByMagazinepath right before the baokan downpath lookup makes that method's comment ambiguous. It starts "Unlike the magazinepath lookup", and there would now be two. I change it to name getBookshelfDataByMagazinepath, which is what it meant, and leave the rest of that comment as it stands.

The update methods follow the pattern of updateDataStatus and updateDataDownLength. Each opens a writable database, begins a transaction, runs one update keyed on downpath, marks success and closes the transaction, database and helper in finally. updateDataStatus gains an overload taking status, downlength and downpath, matching updateStatus(int, int, String), so both values change in one statement or neither does. updateDataThreadId takes the thread id as a string, like updateThreadId. updateDataImagePath sets imagepath, magazinepath and threadid together. An unknown downpath changes nothing in every case, and several rows with the same downpath are all updated, as on baokan.

The new updateDataStatus overload differs from the existing one only in its extra int, so there is no ambiguity. A call with (int, String) still reaches the status-only version, and a call with (int, int, String) reaches the new one. Likewise saveData with two ints cannot be confused with the nine-argument insert. No existing signature, SQL string or return value changes, so current callers compile and behave as before.

The class header needs a sentence so it no longer implies the two tables differ in what they offer. I extend it to say both support the same lookups by downpath or magazinepath, the same status, thread and path updates and the same date-based trimming. Nothing else in the header becomes false. Each new method still opens, uses and closes its own database and helper.

A test should pin down several things. After saveData with three rows dated apart and a bound of 2, only the two newest rows remain, and saveLocalData with the same bound returned exactly the row that went. Bounds of 0 and -1 should delete all and none respectively. Both new lookups should return null for a missing path and a fully filled bean for a present one, including threadid and title. updateDataImagePath followed by getDataByDownPath should return the new paths and thread id. updateDataStatus with three arguments should change downlength while the two-argument form leaves it untouched. None of these shuju calls should alter baokan rows.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app records in a local SQLite database through one shared DBOpenHelper: vote
  * flags (vote), collected articles (collect), collected images (kutucollect), and download records
- * written with the same column list to two tables, baokan and shuju. Callers get the object from
+ * written with the same column list to two tables, baokan and shuju, which support the same
+ * lookups by downpath or magazinepath, the same status, thread and path updates and the same
+ * date-based trimming. Callers get the object from
  * getInstance and may then call methods in any order. Each method opens a database from the
  * helper, runs one statement or query, and closes the cursor, database and helper in finally, so
  * no cursor or connection outlives a call. Readers copy each row into Collect, FlowTag or
@@ -351,6 +353,62 @@
 	}
 
 	/**
+	 * Same trimming as saveBookshelf(int, int), applied to shuju: keeps the shuju rows with the
+	 * newest min(id, bookshelef) date values and deletes the rest. The limit is built into the SQL
+	 * text from the two ints, so 0 deletes every row and a negative value deletes none.
+	 */
+	public void saveData(int id, int bookshelef) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+
+		try {
+			database.execSQL("delete from shuju where id not in (select id from shuju order by date desc limit "
+					+ (id <= bookshelef ? id : bookshelef) + ")");
+		} finally {
+			database.close();
+			helper.close();
+		}
+
+	}
+
+	/**
+	 * Writes nothing: returns the shuju rows that saveData(int, int) would delete for the same
+	 * bound, read by column name. The cursor is closed in finally before the database.
+	 */
+	public ArrayList<LocalMagazineBean> saveLocalData(int id, int bookshelef) {
+		ArrayList<LocalMagazineBean> mBeanList = new ArrayList<LocalMagazineBean>();
+		SQLiteDatabase database = helper.getReadableDatabase();
+		Cursor mCursor = null;
+
+		try {
+			String sql = "select * from shuju where id not in (select id from shuju order by date desc limit ?)";
+			mCursor = database.rawQuery(sql,
+					new String[] { String.valueOf((id < bookshelef) ? id : bookshelef) });
+			while (mCursor.moveToNext()) {
+				LocalMagazineBean mBean = new LocalMagazineBean();
+				mBean.setThreadId(mCursor.getString(mCursor.getColumnIndex("threadid")));
+				mBean.setDownpath(mCursor.getString(mCursor.getColumnIndex("downpath")));
+				mBean.setDownlength(mCursor.getString(mCursor.getColumnIndex("downlength")));
+				mBean.setFilesize(mCursor.getString(mCursor.getColumnIndex("filesize")));
+				mBean.setImagepath(mCursor.getString(mCursor.getColumnIndex("imagepath")));
+				mBean.setMagazinepath(mCursor.getString(mCursor.getColumnIndex("magazinepath")));
+				mBean.setStatus(mCursor.getString(mCursor.getColumnIndex("status")));
+				mBean.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
+				mBean.setDate(mCursor.getString(mCursor.getColumnIndex("date")));
+				mBeanList.add(mBean);
+			}
+
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			database.close();
+			helper.close();
+		}
+
+		return mBeanList;
+	}
+
+	/**
 	 * Returns every baokan row in the order SQLite yields them, since no order by is given.
 	 * Columns are read by position, so the select list and the setter order must stay aligned.
 	 */
@@ -471,7 +529,44 @@
 	}
 
 	/**
-	 * Unlike the magazinepath lookup, the bean is created before the query, so the result is never
+	 * First shuju row with this magazinepath, or null when there is none. Unlike
+	 * getBookshelfDataByMagazinepath, threadid is selected too, so every field of the bean is set;
+	 * the column order is the same as in getDataList.
+	 */
+	public LocalMagazineBean getDataByMagazinepath(String magazinepath) {
+		LocalMagazineBean mBean = null;
+		SQLiteDatabase database = null;
+		Cursor mCursor = null;
+		try {
+			database = helper.getReadableDatabase();
+			String sql = "select threadid, downpath,downlength,filesize,imagepath, magazinepath,status,title,date from shuju where magazinepath=?";
+			mCursor = database.rawQuery(sql, new String[] { magazinepath });
+			if (mCursor.moveToFirst()) {
+				mBean = new LocalMagazineBean();
+				mBean.setThreadId(mCursor.getString(0));
+				mBean.setDownpath(mCursor.getString(1));
+				mBean.setDownlength(mCursor.getString(2));
+				mBean.setFilesize(mCursor.getString(3));
+				mBean.setImagepath(mCursor.getString(4));
+				mBean.setMagazinepath(mCursor.getString(5));
+				mBean.setStatus(mCursor.getString(6));
+				mBean.setTitle(mCursor.getString(7));
+				mBean.setDate(mCursor.getString(8));
+			}
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+			helper.close();
+		}
+		return mBean;
+	}
+
+	/**
+	 * Unlike getBookshelfDataByMagazinepath, the bean is created before the query, so the result is never
 	 * null: with no match it is an empty bean, and with several matches each row overwrites the
 	 * last, leaving the final one.
 	 */
@@ -506,6 +601,42 @@
 	}
 
 	/**
+	 * First shuju row with this downpath, or null when there is none; isDownload answers the same
+	 * question without building a bean. All nine columns are read, threadid and title included.
+	 */
+	public LocalMagazineBean getDataByDownPath(String downpath) {
+		LocalMagazineBean mBean = null;
+		SQLiteDatabase database = null;
+		Cursor mCursor = null;
+		try {
+			database = helper.getReadableDatabase();
+			String sql = "select threadid, downpath,downlength,filesize,imagepath, magazinepath,status,title,date from shuju where downpath=?";
+			mCursor = database.rawQuery(sql, new String[] { downpath });
+			if (mCursor.moveToFirst()) {
+				mBean = new LocalMagazineBean();
+				mBean.setThreadId(mCursor.getString(0));
+				mBean.setDownpath(mCursor.getString(1));
+				mBean.setDownlength(mCursor.getString(2));
+				mBean.setFilesize(mCursor.getString(3));
+				mBean.setImagepath(mCursor.getString(4));
+				mBean.setMagazinepath(mCursor.getString(5));
+				mBean.setStatus(mCursor.getString(6));
+				mBean.setTitle(mCursor.getString(7));
+				mBean.setDate(mCursor.getString(8));
+			}
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+			helper.close();
+		}
+		return mBean;
+	}
+
+	/**
 	 * Records download progress in shuju for every row with this downpath, in a transaction.
 	 */
 	public void updateDataDownLength(String downpath, int downlength, int filesize) {
@@ -577,6 +708,25 @@
 	}
 
 	/**
+	 * Same as updateStatus(int, int, String), applied to shuju: status and downlength change
+	 * together in one statement, so both change or neither.
+	 */
+	public void updateDataStatus(int status, int downlength, String downpath) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+
+		try {
+			database.execSQL("update shuju set status=?, downlength=? where downpath=?",
+					new Object[] { status, downlength, downpath });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+			helper.close();
+		}
+	}
+
+	/**
 	 * Status-only update on shuju rows with this downpath.
 	 */
 	public void updateDataStatus(int status, String downpath) {
@@ -611,6 +761,23 @@
 	}
 
 	/**
+	 * Same as updateThreadId, applied to every shuju row with this downpath.
+	 */
+	public void updateDataThreadId(String threadId, String downpath) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+
+		try {
+			database.execSQL("update shuju set threadid=? where downpath=?", new Object[] { threadId, downpath });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+			helper.close();
+		}
+	}
+
+	/**
 	 * Sets imagepath, magazinepath and threadid together for every baokan row with this downpath.
 	 */
 	public void updateImagePath(String imagepath, String magazinepath, int threadid, String downpath) {
@@ -619,6 +786,24 @@
 
 		try {
 			database.execSQL("update baokan set imagepath=?,magazinepath=?,threadid=? where downpath=?",
+					new Object[] { imagepath, magazinepath, threadid, downpath });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+			helper.close();
+		}
+	}
+
+	/**
+	 * Sets imagepath, magazinepath and threadid together for every shuju row with this downpath.
+	 */
+	public void updateDataImagePath(String imagepath, String magazinepath, int threadid, String downpath) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+
+		try {
+			database.execSQL("update shuju set imagepath=?,magazinepath=?,threadid=? where downpath=?",
 					new Object[] { imagepath, magazinepath, threadid, downpath });
 			database.setTransactionSuccessful();
 		} finally {
